The wall copper torch codec drops the flame particle. Encoding writes only the weathering state and block properties, and decoding always rebuilds the torch with the plain flame. A torch registered with a different flame therefore comes back from a round trip looking like an ordinary torch. The codec should carry the flame particle too. Input written without it must still decode to the plain flame, as it does today.

Right now `CODEC` groups two fields: `weathering_state`, read back through `getAge`, and `propertiesCodec()`. Its apply function hands `() -> ParticleTypes.FLAME` to the constructor no matter what was encoded. The particle a torch actually shows in `animateTick` comes from `lazyParticle`, which is a constructor argument. That argument never reaches the encoded form. The torch registration passes its own supplier, which is probably not the plain flame. Encoding that block and decoding it again gives a block whose `lazyParticle` yields `ParticleTypes.FLAME`, so the decoded torch looks different from the one that was encoded.

The fix is to make the particle a codec field. The supplier is lazy, so the getter calls `lazyParticle.get()` at encode time. By then the particle registry is populated. On decode, the resolved particle is wrapped back into a supplier for the constructor. I considered changing the constructor to take a plain `SimpleParticleType`, but that would break the registration call, which passes a supplier. Keeping the supplier and only capturing the decoded value leaves every current caller compiling and behaving as before.

For the field codec, I start from the particle type registry's `byNameCodec()`. Then I narrow with `comapFlatMap` to `SimpleParticleType`, returning a `DataResult` error for any particle type that takes options, since the torch can only draw simple particles. The field is optional and defaults to `ParticleTypes.FLAME`. That way input without the field decodes exactly as it does today, so nothing built against the present shape breaks. The field codec has to be declared above `CODEC` so it is initialised first in static order. It needs imports for `DataResult` and `BuiltInRegistries`. The javadoc on `CODEC` still says decoding always uses the standard flame, which stops being true, so that comment has to be rewritten. The constructor's comment about the parent receiving the plain flame stays accurate.

Two examples. Take a torch whose supplier returns some non-flame simple particle P. Today it encodes to `weathering_state` plus properties and decodes with a supplier yielding `ParticleTypes.FLAME`. With the new field it encodes `particle_options` as P's registry id and decodes with a supplier yielding P. Input holding only `weathering_state` and properties decodes, both today and afterwards, to a torch that draws `ParticleTypes.FLAME`. A torch whose particle equals the default will probably have the field omitted on encode, which keeps that output the same as now.

A test should round-trip a torch built with a non-flame simple particle and check that the decoded block's particle matches. It should decode input without `particle_options` and get the plain flame. It should also check that naming a particle type that is not a `SimpleParticleType` gives an error rather than a torch. Block codecs are not written into world saves, and the new field is optional, so existing data stays readable.

@@ -7,6 +7,7 @@
  */
 package com.calrevo.backport.world.level.block;
 
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -17,6 +18,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
@@ -27,7 +29,22 @@
 
 public class WeatheringCopperWallTorchBlock extends WallTorchBlock implements WeatheringCopper {
     /**
-     * Decoding rebuilds the supplier as one that yields the standard flame particle.
+     * Reads and writes the flame particle by registry name; only simple particle types are
+     * accepted, and a missing field means the standard flame particle.
+     */
+    private static final MapCodec<SimpleParticleType> FLAME_PARTICLE_FIELD =
+            BuiltInRegistries.PARTICLE_TYPE
+                    .byNameCodec()
+                    .comapFlatMap(
+                            type -> type instanceof SimpleParticleType simple
+                                    ? DataResult.success(simple)
+                                    : DataResult.<SimpleParticleType>error(
+                                            () -> "Not a simple particle type: " + type),
+                            particle -> particle)
+                    .optionalFieldOf("particle_options", ParticleTypes.FLAME);
+    /**
+     * Decoding rebuilds the supplier as one that yields the encoded flame particle, or the
+     * standard flame particle when none was encoded.
      */
     public static final MapCodec<WeatheringCopperWallTorchBlock> CODEC =
             RecordCodecBuilder.mapCodec(
@@ -35,11 +52,12 @@
                                     WeatherState.CODEC
                                             .fieldOf("weathering_state")
                                             .forGetter(WeatheringCopperWallTorchBlock::getAge),
+                                    FLAME_PARTICLE_FIELD.forGetter(block -> block.lazyParticle.get()),
                                     propertiesCodec())
                             .apply(
                                     i,
-                                    (weatherState, props) -> new WeatheringCopperWallTorchBlock(
-                                            weatherState, () -> ParticleTypes.FLAME, props)));
+                                    (weatherState, particle, props) -> new WeatheringCopperWallTorchBlock(
+                                            weatherState, () -> particle, props)));
     private final WeatherState weatherState;
     private final Supplier<SimpleParticleType> lazyParticle;
 
